The PDF button's click handler carries two identical copies of the "open the Downloads copy if it can be opened, otherwise start a download" step. One copy runs after the old folder is cleaned up on newer releases, and the other runs when no old copy exists. Any future change to how bills are opened or fetched has to be made twice and kept in step. Both paths should share one definition, and their behaviour must stay exactly as it is today.

The click listener builds the file name from the compact bill date and the account id. It then decides among three outcomes. If a copy exists at the old external-storage path and the release is Q or later, it deletes the old folder and then checks Downloads. If the old copy exists below Q, it opens that copy directly. If no old copy exists, it checks Downloads. Two of these outcomes end in the same block. That block asks FileUtils.canOpenFile with the file name and the context, and calls listener.openPdf with pdfFileInDownloads when that succeeds. When it fails, it constructs a DownloadPdfTask with the context, pdfUrl, formattedBillDate, accountId and listener. Each copy also has its own comment restating the rule. That is duplication inside a single handler, and it is easy to let the two copies drift apart.

I want to pull that block into one private method on the adapter and call it from both places. The method takes the file name, the Downloads file, the URL and the compact date. One alternative is to flatten the branches into a single condition, old copy present and below Q, with everything else falling through to an optional delete and then the shared step. That reorders the reads of pdfFileInOldPath.exists() and is harder to compare against today's structure. Keeping the if/else shape as it is and replacing only the repeated tail keeps the change small and obviously equivalent. I pass the URL and date as arguments rather than letting the helper read the shared pdfUrl and formattedBillDate fields. Those fields are overwritten by every bind and every click, and an explicit argument makes it clear which values the download is built from. Inside onClick, pdfUrl and formattedBillDate are the outer fields, set a few lines earlier in the same click. The values passed are therefore exactly what the inline calls used.

Behaviour must not change anywhere. Take a bill whose compact date gives X, with account 123, so fileName is X_123.pdf. On API 30 with a copy at the old path, the handler first deletes the MyUsageBill folder. If canOpenFile accepts X_123.pdf, openPdf is then called with the Downloads file and that name. The code does this today and will do the same afterwards. Below Q with no old copy and canOpenFile rejecting the name, a DownloadPdfTask is constructed with the click-time pdfUrl, X, 123 and the listener, both now and after the change. The below-Q branch that opens pdfFileInOldPath is not touched. The permission request above it, which is not awaited, also stays where it is.

Nothing outside the adapter changes. The constructor BillPaymentsActivity uses keeps its signature, and the activity still receives setBillDetails before any open or download, as it does today. The helper is private, so it adds nothing to the adapter's surface. The comments that described the duplicated rule in each branch become short pointers to the shared step, and the full rule moves into the helper's doc comment so it is stated once.

A test should pin down the three outcomes with a stubbed listener. For an old copy on Q or later, it should check that the folder is deleted and then that either openPdf receives the Downloads file or a download is started. For an old copy below Q, openPdf should receive the old-path file. With no old copy, the same open-or-download choice should be driven by canOpenFile.

@@ -108,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Opens the named PDF from Downloads when FileUtils.canOpenFile accepts the name; otherwise
+     * builds a DownloadPdfTask with the given URL and compact date, the account and the listener.
+     */
+    private void openOrDownload(String fileName, File pdfFileInDownloads, String url, String billDate) {
+        if (FileUtils.canOpenFile(fileName, context)) {
+            listener.openPdf(context, pdfFileInDownloads, fileName);
+        } else {
+            new DownloadPdfTask(context, url, billDate, accountId, listener);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -239,15 +251,8 @@
                     if(pdfFileInOldPath.exists()){
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                             FileUtils.deleteRecursive(pdfFolder);
-                            // Once the old folder is gone, the file is opened from Downloads when
-                            // FileUtils.canOpenFile accepts the name. Otherwise a DownloadPdfTask
-                            // is built with the URL, date, account and listener.
-                            if(FileUtils.canOpenFile(fileName,context)){
-                                listener.openPdf(context, pdfFileInDownloads,fileName);
-                            }
-                            else {
-                                new DownloadPdfTask(context,pdfUrl,formattedBillDate, accountId,listener);
-                            }
+                            // Once the old folder is gone, open the Downloads copy or download it.
+                            openOrDownload(fileName, pdfFileInDownloads, pdfUrl, formattedBillDate);
                         }
                         else{
                             listener.openPdf(context, pdfFileInOldPath,fileName);
@@ -256,15 +261,8 @@
                     }
 
                     else {
-                        // No copy at the old path: open the Downloads copy if
-                        // FileUtils.canOpenFile accepts the name, else construct a
-                        // DownloadPdfTask.
-                        if(FileUtils.canOpenFile(fileName,context)){
-                            listener.openPdf(context, pdfFileInDownloads,fileName);
-                        }
-                        else {
-                            new DownloadPdfTask(context,pdfUrl,formattedBillDate, accountId,listener);
-                        }
+                        // No copy at the old path: open the Downloads copy or download it.
+                        openOrDownload(fileName, pdfFileInDownloads, pdfUrl, formattedBillDate);
                     }
                 }
             });
